The origin and destination fields search on every text they get, including empty, whitespace-only and one-character input. Each of these shows a loading state and sends a request to the place search, which can only return noise or nothing useful. Leading and trailing spaces typed by the user are also passed through unchanged. Input should be trimmed before searching. Text shorter than two characters after trimming should not trigger a search at all; that field's results should become an empty list right away. The rule must apply the same way to both fields.

Today `searchTo` and `searchFrom` take the raw `query`, post `Resource.ResourceFactory.loading()` to their stream, and call `findClickBusPlacesUseCase.execute` with `SearchPlacesUseCase.Params.FACTORY.create(query)`. Nothing looks at the text itself. The form fragment calls these methods with whatever the field holds, so clearing a field or typing a single letter still starts a full search and shows a spinner. That is the gap: the view model owns the decision about when a search is worth running, and it currently makes none.

The two methods differ only in which stream they post to and which callback they pass (`ToSearchCallback` or `FromSearchCallback`). So the text handling belongs in one shared private helper rather than being copied into each method. The helper trims the query. If the result is shorter than a minimum length, it posts an empty success to the target stream and signals "do not search" by returning null. Otherwise it posts LOADING and returns the trimmed text. Each public method then returns early on null, or passes the trimmed text to `execute` with its own callback. I keep the callback construction in the public methods because the callbacks' common type lives in the use case and I would rather not depend on its exact signature here. I hold the threshold in a private constant set to 2, so one letter never searches but a two-letter abbreviation does.

I considered posting nothing at all for short text, leaving the last results on screen. That would show stale suggestions for a query the user has already erased, so an empty success is better. It is also a state observers already handle, because the callbacks post `Resource.ResourceFactory.success(places)` for normal results. I call `Resource.ResourceFactory.success(Collections.<ClickBusPlace>emptyList())` with an explicit type argument so that it infers `Resource<List<ClickBusPlace>>` for `setValue`. That needs a `java.util.Collections` import.

Two examples. With the query "  ", the present code posts LOADING and calls `create("  ")`. The new code trims it to "", whose length 0 is below 2. It posts a success holding an empty list and starts no use case. With the query " Rio ", the present code sends `create(" Rio ")`. The new code trims to "Rio", length 3, posts LOADING and sends `create("Rio")`. A query of "R" used to search and now yields an empty list.

There is one edge case I cannot fully settle from this class. Because both searches share one use case, a request started for "Rio" may still be running when the user deletes back to "R". Its callback would then post success over the empty list. Whether `execute` cancels the previous subscription is probably decided inside the use case and still has to be checked. I do not call `dispose` here to cancel it, because `onCleared` treats `dispose` as the final teardown and it may leave the use case unusable afterwards. The comment about posting LOADING before `execute` and about main-thread `setValue` moves into the helper's comment, where that posting now happens. The comment in `searchFrom` about the shared use case stays true.

Callers keep the same method names and the same getters. The only visible differences are the empty success instead of LOADING for short text, and trimmed text reaching the use case. The fragment's observers should already render an empty success as "no places". Tests should cover empty, whitespace-only and one-character input for both fields: each should yield an empty success and no `execute` call. Exactly two characters should search. Padded input should reach `Params.FACTORY.create` trimmed. LOADING should still come before the use case runs.

@@ -15,12 +15,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ClickBusPlacesViewModel extends ViewModel {
     private final SearchPlacesUseCase findClickBusPlacesUseCase;
     private final MutableLiveData<Resource<List<ClickBusPlace>>> fromPlaces;
     private final MutableLiveData<Resource<List<ClickBusPlace>>> toPlaces;
+
+    // Trimmed text shorter than this never reaches the use case.
+    private static final int MIN_QUERY_LENGTH = 2;
 
     @Override
     protected void onCleared() {
@@ -38,18 +42,23 @@
 
     public final void searchTo(String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        // Loading is posted before execute, so observers see LOADING ahead of whatever the
-        // callback later posts; setValue must be called on the main thread.
-        this.toPlaces.setValue(Resource.ResourceFactory.loading());
-        this.findClickBusPlacesUseCase.execute(new ToSearchCallback(this), SearchPlacesUseCase.Params.FACTORY.create(query));
+        // A null result means the text was too short; the stream already holds an empty list.
+        String normalized = prepareSearch(this.toPlaces, query);
+        if (normalized == null) {
+            return;
+        }
+        this.findClickBusPlacesUseCase.execute(new ToSearchCallback(this), SearchPlacesUseCase.Params.FACTORY.create(normalized));
     }
 
     public final void searchFrom(String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        this.fromPlaces.setValue(Resource.ResourceFactory.loading());
+        String normalized = prepareSearch(this.fromPlaces, query);
+        if (normalized == null) {
+            return;
+        }
         // Both searches share one use case, and the callback passed in decides which stream
         // receives the result.
-        this.findClickBusPlacesUseCase.execute(new FromSearchCallback(this), SearchPlacesUseCase.Params.FACTORY.create(query));
+        this.findClickBusPlacesUseCase.execute(new FromSearchCallback(this), SearchPlacesUseCase.Params.FACTORY.create(normalized));
     }
 
     public ClickBusPlacesViewModel(SearchPlacesUseCase findClickBusPlacesUseCase) {
@@ -58,4 +67,21 @@
         this.fromPlaces = new MutableLiveData<>();
         this.toPlaces = new MutableLiveData<>();
     }
+
+    /*
+     * Trims the query and decides whether it is worth searching. Text shorter than
+     * MIN_QUERY_LENGTH after trimming posts an empty success to the target stream and returns
+     * null. Otherwise LOADING is posted before execute, so observers see it ahead of whatever the
+     * callback later posts, and the trimmed text is returned. setValue must be called on the
+     * main thread.
+     */
+    private String prepareSearch(MutableLiveData<Resource<List<ClickBusPlace>>> target, String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() < MIN_QUERY_LENGTH) {
+            target.setValue(Resource.ResourceFactory.success(Collections.<ClickBusPlace>emptyList()));
+            return null;
+        }
+        target.setValue(Resource.ResourceFactory.loading());
+        return trimmed;
+    }
 }
